Several plugin actions never answer JavaScript. LaunchCalculator, StopBarcodeScanner, OpenSystemSettings, CancelAllLocalNotifications, FirebaseAnalyticsTrackScreen, FirebaseAnalyticsSetUserId and FirebaseAnalyticsSetUserProperty do their work but never call their success or error callback. Any promise or callback waiting on them hangs forever, and the caller cannot tell whether the action happened. When the calculator is not installed, the failure is not reported to JavaScript either. Every action should reply exactly once: success when it has done its work, or an error when starting the requested screen fails. This would match the actions that already reply.

The plugin's contract with its JavaScript side is the usual Cordova one. execute returns true to say the action name was recognised, and the helper then answers through the CallbackContext it was handed, either right away or later from a completion listener. Most helpers honour that. BatteryInit, BatteryInfo, the lock task pair, ChooseLauncher, the FCM helpers other than FCMOnMessage and FirebaseAnalyticsLogEvent all end in callbackContext.success or callbackContext.error. A handful do not, and those are what I want to fix.

LaunchCalculator builds an explicit intent for a fixed calculator activity and starts it through this.cordova.startActivityForResult, then simply ends. The callbackContext parameter is never touched. StopBarcodeScanner sends a local broadcast and ends. OpenSystemSettings starts the settings activity and ends. CancelAllLocalNotifications calls cancelAll and ends. Each of these receives a callback and drops it. From JavaScript, a call such as exec(ok, fail, "AmnPlugin", "CancelAllLocalNotifications", []) never invokes ok or fail, so any promise wrapper around it stays pending for the life of the page.

The three analytics setters are worse off, because execute does not even pass them the callback. FirebaseAnalyticsTrackScreen, FirebaseAnalyticsSetUserId and FirebaseAnalyticsSetUserProperty take only their string arguments, so they cannot reply even in principle. FirebaseAnalyticsLogEvent, the sibling right above them, does take the callback and answers success. Its comment even spells out that success is reported when FirebaseAnalyticsInit has not run. So the intended behaviour for the analytics family is clear. The setters just never got wired up.

Failure is the other half of the problem. The comment in LaunchCalculator already admits that starting the intent throws ActivityNotFoundException wherever the calculator package is missing. Nothing catches it, so the exception leaves LaunchCalculator and then execute. Cordova's plugin manager probably catches it and logs it, but it certainly does not route it into this action's error callback. The JavaScript side therefore sees the same silence it sees on success. OpenSystemSettings starts an activity too, through the activity directly. Settings.ACTION_SETTINGS nearly always resolves, but the same exception type applies, and I want the same handling there.

My approach is to give every one of these helpers exactly one reply on every path. For the four device helpers, that means success once the work has been handed off. For the two activity launches, it means a try around the start call, with a catch for ActivityNotFoundException that sends an error and returns. For the analytics setters, execute passes callbackContext through the way it already does for FirebaseAnalyticsLogEvent. Each setter then calls success after its guarded analytics call.

I considered replying to LaunchCalculator from onActivityResult instead, once the calculator closes. The startActivityForResult call with the plugin as handler would make that possible. But no other launching helper behaves that way. ChooseLauncher replies success right after startActivity, and holding the callback until the user comes back would need a stored field and a keep-callback dance. Replying once the activity has been started fits ChooseLauncher. The result routing through onActivityResult with request code 0 stays exactly as it is.

For the analytics setters, I keep the existing rule that a missing FirebaseAnalytics instance means the call is dropped silently but still answered with success. Changing that to an error would be a separate behavioural change, and it would contradict the comment on the firebaseAnalytics field and on FirebaseAnalyticsLogEvent. The task is only that the callback fires.

FirebaseAnalyticsTrackScreen needs slightly more care. Its work runs inside a Runnable posted to the UI thread because setCurrentScreen must run on the main thread. If I replied from the WebView thread right after posting, JavaScript could learn of success before the screen name had actually been set. So the reply goes inside run, after the guarded setCurrentScreen call. That means the parameter has to become final so the anonymous class can capture it, in the same way screenName already is. CallbackContext is safe to call from any thread, and the messaging service already sends results from the UI thread.

The catch needs android.content.ActivityNotFoundException, which the file does not import yet, so an import goes next to the other android.content imports. I catch that specific exception rather than Exception. A SecurityException from a non-exported activity, for instance, is a different fault, and I do not want to quietly reshape every runtime failure. The error text follows the file's habit of a fixed action-named prefix, like "subscribeToTopic failed". I append the exception message so the missing component name reaches the developer, and concatenating keeps the string non-null even if the message is absent.

Comments have to stay true. The LaunchCalculator comment says that, where the package is missing, starting it throws ActivityNotFoundException. It should now say that the exception is caught and reported as an error. The OpenSystemSettings comment about results not being routed back to the plugin is still correct and stays. I add a short note on the setters that success is sent even without FirebaseAnalyticsInit, mirroring the LogEvent comment.

Here are two concrete cases. On a device without the calculator package, LaunchCalculator currently throws ActivityNotFoundException out of execute, and the JavaScript fail callback is never called. With the new lines, the exception is caught, fail receives "LaunchCalculator failed: " followed by the exception's message, and execute still returns true. Second, a call to FirebaseAnalyticsSetUserId with args [{"userId":"abc"}] after FirebaseAnalyticsInit currently sets the user id, but the JavaScript ok callback never runs. Afterwards the user id is set the same way and ok runs with no payload. Without a prior FirebaseAnalyticsInit, the id is not set, as before, but ok still runs.

There are edge cases to keep in mind. StopBarcodeScanner reports success once the broadcast is sent, even if no receiver is listening. LocalBroadcastManager gives no delivery guarantee to report, and "request sent" is the honest meaning. CancelAllLocalNotifications has nothing meaningful to fail on, so it just gains success. No helper may reply twice. In each catch I return before the trailing success, and in TrackScreen the only reply is inside the Runnable. The argument parsing in execute stays as it is. A missing args[0] there is a separate problem, and the task does not ask me to touch it.

Callers that only reach the plugin through the plugin manager, or start FCMMessagingService directly, are unaffected. The service path does not go near these helpers, and fetching the plugin by name does not depend on helper signatures. The helpers are private, so changing the setters' parameters breaks nothing outside the file. A test should call each of the seven actions through execute with a CallbackContext that records results and assert exactly one OK result. Under Robolectric, it should also start LaunchCalculator with no calculator resolvable and assert a single ERROR result whose message begins with "LaunchCalculator failed". Finally, it should call FirebaseAnalyticsTrackScreen and assert that the reply arrives only after the main looper has run the posted task.

@@ -11,6 +11,7 @@
 package cl.amn.amnplugin;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -159,14 +160,14 @@
 			FirebaseAnalyticsLogEvent(option.optString("eventName"),option.optJSONObject("eventParams"),callbackContext);
 			return true;
 		} else if(action.equals("FirebaseAnalyticsTrackScreen")){
-			FirebaseAnalyticsTrackScreen(args.optJSONObject(0).optString("screenName"));
+			FirebaseAnalyticsTrackScreen(args.optJSONObject(0).optString("screenName"),callbackContext);
 			return true;
 		} else if(action.equals("FirebaseAnalyticsSetUserId")){
-			FirebaseAnalyticsSetUserId(args.optJSONObject(0).optString("userId"));
+			FirebaseAnalyticsSetUserId(args.optJSONObject(0).optString("userId"),callbackContext);
 			return true;
 		} else if(action.equals("FirebaseAnalyticsSetUserProperty")){
 			JSONObject option = args.optJSONObject(0);
-			FirebaseAnalyticsSetUserProperty(option.optString("propertyKey"),option.optString("propertyValue"));
+			FirebaseAnalyticsSetUserProperty(option.optString("propertyKey"),option.optString("propertyValue"),callbackContext);
 			return true;
 		}
 		// False tells Cordova the action name was not recognised.
@@ -179,11 +180,19 @@
     private void LaunchCalculator(CallbackContext callbackContext) {
         Intent calculator = new Intent();
         // Targets one fixed activity by explicit package and class name, so it resolves only where
-        // that package is installed; elsewhere starting it throws ActivityNotFoundException.
+        // that package is installed; elsewhere starting it throws ActivityNotFoundException, which
+        // is caught and reported to JavaScript as an error.
         calculator.setClassName("com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator");
-        // Passing the plugin routes any result back to this plugin's onActivityResult with request
-        // code 0.
-        this.cordova.startActivityForResult(this, calculator, 0);
+        try {
+            // Passing the plugin routes any result back to this plugin's onActivityResult with
+            // request code 0.
+            this.cordova.startActivityForResult(this, calculator, 0);
+        } catch (ActivityNotFoundException e) {
+            callbackContext.error("LaunchCalculator failed: " + e.getMessage());
+            return;
+        }
+        // Success means the calculator was started, not that it has been closed again.
+        callbackContext.success();
     }
 
 	/**
@@ -251,6 +260,8 @@
 		// A local broadcast reaches only receivers registered inside this app process for the
 		// barcode-scanner-stop action.
 		LocalBroadcastManager.getInstance(cordova.getActivity()).sendBroadcast(intent);
+		// Success means the request was broadcast; whether a scanner was listening is not known.
+		callbackContext.success();
 	 }
 
 	/**
@@ -258,9 +269,15 @@
      */
 	 private void OpenSystemSettings(CallbackContext callbackContext) {
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
-		// Started from the activity itself rather than through cordova, so any result is not
-		// routed back to this plugin.
-		cordova.getActivity().startActivityForResult(intent, 0);
+		try {
+			// Started from the activity itself rather than through cordova, so any result is not
+			// routed back to this plugin.
+			cordova.getActivity().startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			callbackContext.error("OpenSystemSettings failed: " + e.getMessage());
+			return;
+		}
+		callbackContext.success();
 	 }
 
 	/**
@@ -284,6 +301,7 @@
 		// cancelAll removes only notifications this app has posted.
 		NotificationManager notificationManager = (NotificationManager) cordova.getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+		callbackContext.success();
 	 }
 
     /**
@@ -417,13 +435,16 @@
 	/**
 	 * Track Firebase Analytics Screen View
 	 */
-	private void FirebaseAnalyticsTrackScreen(final String screenName) {
+	private void FirebaseAnalyticsTrackScreen(final String screenName, final CallbackContext callbackContext) {
 		// setCurrentScreen has to run on the main thread, while execute runs on the WebView
-		// thread.
+		// thread. The reply is sent from the same task, so JavaScript hears back only after the
+		// screen has been set.
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(firebaseAnalytics != null)firebaseAnalytics.setCurrentScreen(cordova.getActivity(), screenName, null);
+				// As with FirebaseAnalyticsLogEvent, success is sent even without FirebaseAnalyticsInit.
+				callbackContext.success();
 			}
 		});
 	}
@@ -431,15 +452,19 @@
 	/**
 	 * Set Firebase Analytics userId
 	 */
-	private void FirebaseAnalyticsSetUserId(String userId) {
+	private void FirebaseAnalyticsSetUserId(String userId, CallbackContext callbackContext) {
+        // Without FirebaseAnalyticsInit the id is dropped, yet success is still reported.
         if (firebaseAnalytics != null) this.firebaseAnalytics.setUserId(userId);   
+		callbackContext.success();
 	}
 
 	/**
 	 * Set Firebase Analytics setting new property from propertyValue
 	 */
-	private void FirebaseAnalyticsSetUserProperty(String propertyKey, String propertyValue) {
+	private void FirebaseAnalyticsSetUserProperty(String propertyKey, String propertyValue, CallbackContext callbackContext) {
+		// Without FirebaseAnalyticsInit the property is dropped, yet success is still reported.
 		if (firebaseAnalytics != null) this.firebaseAnalytics.setUserProperty(propertyKey, propertyValue);   
+		callbackContext.success();
 	}
 
 	/**
